When a transporter search succeeds but matches nothing, the create-assignment screen gives no sign of it. The suggestions from the previous search stay loaded, so the user can still be offered, and can pick, a transporter that does not match the typed text. A successful search without any match, whether the response body is empty or missing, should leave no transporter suggestions behind and should show the existing "No similar transporter records found" message. Searches that do find transporters, and searches that fail, should behave as they do today.

The function treats a successful response in two ways. If the body is non-null and non-empty, it resets the shared lists, fills them and refreshes `autoSuggestAdapterTransporter`. If the body is null or empty, neither `if` has an `else`, so nothing happens at all. The comment above the inner check says so: the previous suggestions are kept and nothing is shown.

That silence is the gap. An empty result from a successful call is a definite answer: no transporter matches these characters. The screen discards that answer and keeps the names of an earlier, different search. The odd part is that the text "No similar transporter records found" already exists here, but it appears only for a non-success response or a thrown exception, and not in the one case it describes exactly.

Take a user who types "ab" and gets two transporters, then goes on to "abx", for which the service returns an empty list. Under the present lines `responseData.isNotEmpty()` is false, so the adapter still holds the two names for "ab", `stakeholderSeqList` still holds their two seqs, and no toast appears. Under the new lines the inner `else` runs: both lists become empty, the adapter receives an empty name list and is notified, and the toast is shown. A null body for "abx" takes the outer `else` and ends in the same state.

Clearing the adapter alone would not be enough. A selected suggestion's index is looked up in the lists that were built with the names, so names, seqs and transporter objects have to be emptied together. If only the names went, the old seqs would remain behind an empty dropdown, and any code that reads those lists later could still find a transporter from the wrong search. I therefore put the whole reset into one private helper, `showNoTransporterMatch`, which both `else` branches call.

I considered dropping the two checks and letting an empty list run through the normal loading path, since a loop over zero items would produce empty lists anyway. That is compact, but it rewrites the branch that handles real matches just to reach a case beside it. With the `else` branches, the code for a search that finds something stays where it is, and the case without a match has a name of its own.

The message is now needed in four situations instead of three, and it should read the same in each. I move it into a second small helper, `showNoTransporterToast`, and let the non-success branch and both `catch` blocks use it. The text and the `Toast.LENGTH_SHORT` duration stay the same, so those cases look no different to the user. Both helpers are private extensions on the activity, because they need its `context`, its lists and its adapter, and they are called only from inside `withContext(Dispatchers.Main)`, where touching the adapter and showing a toast is safe.

Failures deliberately do not clear anything. A server error or a lost connection says nothing about whether a transporter matches, so emptying the suggestions there would throw away useful entries over a passing problem. A 500 response after the "ab" search therefore still shows the toast and leaves the two names loaded, as it does now.

One side effect needs a check. `stakeholderSeqList` has a general name, and the file header calls the lists shared, so the customer search probably writes to it as well. A transporter search with matches already replaces that list, so emptying it on a search without a match adds no new kind of interference, but I still want to confirm that nothing on the screen relies on it surviving a transporter search. The customer search probably has the same silent case too; that is a separate decision and I leave it out of this work. The header and the comment at the inner check both need new wording, because the old comment would state the opposite of what happens.

A test should load two transporters, then return an empty list, and assert that `stakeholderSeqList`, `finalTransporterObjList` and the adapter are all empty and that the toast is shown once. The same test with a null body should end identically. A third case should return a non-success response after a successful search and assert that the earlier suggestions are still there, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -3,7 +3,8 @@
  * and loads them into the activity's transporter auto-suggest adapter. It follows the same steps
  * as the customer-specific search, but sends no customer seq and fills finalTransporterObjList
  * with Stakeholder objects. The call starts on the caller's context and is awaited on the main
- * dispatcher, where the shared lists are reset and the adapter is refreshed. Any non-success
+ * dispatcher, where the shared lists are reset and the adapter is refreshed. A successful search
+ * without any match empties the same lists and the adapter, and shows a toast. Any non-success
  * response or thrown error only shows a toast.
  */
 package com.sellarex.inseedms.activity
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+private fun VehicleAssignmentCreateActivity.showNoTransporterToast() {
+    Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT).show()
+}
+
+/*
+ * Handles a successful search that matched no transporter: drops the suggestions left by an
+ * earlier search and tells the user. Must be called on the main thread.
+ */
+private fun VehicleAssignmentCreateActivity.showNoTransporterMatch() {
+    val noStakeholderNames: ArrayList<String?> = arrayListOf()
+    // The seqs and objects are emptied along with the names, so that no index
+    // can lead to a transporter of the earlier search.
+    stakeholderSeqList = arrayListOf()
+    finalTransporterObjList = arrayListOf()
+
+    autoSuggestAdapterTransporter.setData(noStakeholderNames)
+    autoSuggestAdapterTransporter.notifyDataSetChanged()
+    showNoTransporterToast()
+}
 
 suspend fun VehicleAssignmentCreateActivity.networkCallGetTransporterListFromChars(
         token: String,
@@ -42,7 +63,8 @@
             if (response.isSuccessful) {
                 val responseData = response.body()
                 if (responseData != null) {
-                    // An empty or null body keeps the previous suggestions and shows nothing.
+                    // An empty or null body means that no transporter matches; the else
+                    // branches below then clear the previous suggestions.
                     if (responseData.isNotEmpty()) {
                         /*transporter text list*/
                         val newStakeholderNames: ArrayList<String?> = arrayListOf()
@@ -61,14 +83,14 @@
                         /*dataset changed and show available*/
                         autoSuggestAdapterTransporter.setData(newStakeholderNames)
                         autoSuggestAdapterTransporter.notifyDataSetChanged()
-                    }
-                }
-            } else Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT).show()
+                    } else showNoTransporterMatch()
+                } else showNoTransporterMatch()
+            } else showNoTransporterToast()
 
         } catch (e: HttpException) {
-            Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT).show()
+            showNoTransporterToast()
         } catch (e: Throwable) {
-            Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT).show()
+            showNoTransporterToast()
         }
     }
 }
